A content page with malformed data is handled badly in two situations. If the service's response cannot be parsed, the JSON parse error escapes from `getContentPage` and the caller gets an exception instead of the fallback page. If a cached page turns out to be malformed, callers that ask for cached data get the fallback page every time, although the service may have a good page.

An unparseable response should lead to the fallback page. A cached page that is missing or malformed should be fetched from the service again, with the fallback page used only when that fails too.

`getContentPage` picks one page, from the cache or from `getAndCacheContentPage`, and only then enters a `try` that processes it. The two catch clauses for `IOException` and `JsonParseException` therefore protect processing, but not the fetch that happens before it. The code treats malformed data as a reason to show the fallback page, yet that rule covers only part of the path.

The first gap is in the fetch. `getAndCacheContentPage` catches `HttpException` and `IOException`, and its comment says that other exceptions reach the caller. The service probably converts the response body with Gson, so a body with the wrong JSON shape can raise a `JsonParseException` from `service.getContentPage`. Neither catch clause there matches it, and the call sits outside the `try` in `getContentPage`. The exception leaves the repository, while a timeout for the same slug would have given the fallback page.

The second gap is in the choice of source. When `useCachedData` is true and the cache holds the slug, the cached page is the only page considered. If its processing throws, the catch clause goes straight to `fallbackCache.getFallbackContentPage()`. Nothing refreshes the entry on that path, so the next call with cached data fails in the same way. This matters in practice because the view model passes its own cached-data flag to `getContentPage`. The service is never asked, even if it would now return a good page.

I want the sources tried in a fixed order: cached page, fetched page, fallback page. Each one is used only if the one before it gave no page or a malformed one. To express that, I need a processing step that returns null on the two malformed-data exceptions, which `processContentPageOrNull` does, and an elvis chain over the three sources. The fallback page goes through plain `processContentPage`, because no source is left after it and a broken fallback should still surface as an exception, as it does today.

An alternative is to cache a page only after it has been processed successfully. I decide against it because processing retypes hero blocks in place, so a cache that stores a copy would then hold different content from what it holds now. It would also do nothing for an entry that is already malformed. Wrapping the whole fetch in the existing `try` would stop the escaping exception, but it would still skip the service when the cached page is bad.

Take a call for the slug "summer" with `useCachedData` true and a cached page whose hero data is malformed. Under the present lines, `processContentPage` throws a `JsonParseException` and the result is the fallback page, with no request made. Under the new lines the cached attempt gives null, "summer" is fetched and cached, and the caller gets the fetched page. Now take "summer" with `useCachedData` false and an unparseable response. At present the caller receives the exception; afterwards the fetch gives null and the caller receives the fallback page.

There is a cost. If the service keeps returning a page that parses but cannot be processed, that page is cached again, and every cached call makes one request before showing the fallback page. A slow service can hold such a call for up to `API_CONTENT_PAGE_TIMEOUT`. I accept that, since a cache miss already costs the same. A cached lookup that returns null now also leads to a fetch instead of the fallback page. The mapper still receives the caller's `useCachedData` value for a refetched page, just as it does today after a cache miss.

Tests should pin down that a `JsonParseException` from the service yields the fallback page, and that a malformed cached page triggers exactly one fetch whose result is returned. They should also cover a malformed cached page followed by a failed fetch, which must end in the fallback page, and a good cached page, which must cause no request. The header comment and the comment on the caught exceptions both become false, so I correct them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Loads a content page by slug, either from the repository cache or from the service, and turns it
- * into UI elements with its tagging. Each fresh page is cached, and a missing page is replaced by
- * the fallback page. A page whose processing throws an IO or JSON parse error is also replaced by
+ * into UI elements with its tagging. Each fresh page is cached. When the cached page is missing or
+ * its processing throws an IO or JSON parse error, the page is fetched, and when the fetched page
+ * is missing, cannot be parsed or fails in processing in the same way, it is replaced by
  * the fallback page. Before mapping, qualifying pairs of adjacent hero blocks are retyped in place
  * as compact teasers, and a cookie message is put first when consent is not valid. Posting user
  * input, toggling favourites and clearing last viewed go straight to the service or data provider.
@@ -79,33 +80,43 @@
     ): Pair<List<DynamicContentElement>, DynamicContentTaggingApiModel?> = withContext(dispatcher) {
         val customerName = dataProvider.getCustomerName().orEmpty()
 
-        // The cache is read only when the caller asks for it and holds this slug; otherwise the
-        // page is fetched, which also refreshes the cache.
-        val contentPage = if (useCachedData && cache.hasCachedContentPage(slug)) {
+        // The cache is read only when the caller asks for it and holds this slug.
+        val cachedPage = if (useCachedData && cache.hasCachedContentPage(slug)) {
             cache.getCachedContentPage(slug)
         } else {
-            getAndCacheContentPage(slug)
-        }
-
-        // A null page, from a timeout, an HTTP or connection error or the cache, is replaced by
-        // the fallback page.
-        try {
+            null
+        }
+
+        // Cached page, fetched page, fallback page: each is used only when the one before it is
+        // missing or malformed. Fetching also refreshes the cache.
+        cachedPage?.let { processContentPageOrNull(it, customerName, useCachedData) }
+            ?: getAndCacheContentPage(slug)
+                ?.let { processContentPageOrNull(it, customerName, useCachedData) }
+            ?: processContentPage(
+                fallbackCache.getFallbackContentPage(),
+                customerName,
+                useCachedData)
+    }
+
+    /**
+     * Gives null when the page holds malformed data, so that the next source can be tried.
+     */
+    private suspend fun processContentPageOrNull(
+        contentPage: ContentPageApiModel,
+        customerName: String,
+        useCachedData: Boolean
+    ): Pair<MutableList<DynamicContentElement>, DynamicContentTaggingApiModel?>? {
+        return try {
             processContentPage(
-                contentPage ?: fallbackCache.getFallbackContentPage(),
+                contentPage,
                 customerName,
                 useCachedData)
         } catch (exception: IOException) {
-            Timber.d("data could be malformed. going for fallback.")
-            processContentPage(
-                fallbackCache.getFallbackContentPage(),
-                customerName,
-                useCachedData)
+            Timber.d("data could be malformed. going for next source.")
+            null
         } catch (exception: JsonParseException) {
-            Timber.d("data could be malformed. going for fallback.")
-            processContentPage(
-                fallbackCache.getFallbackContentPage(),
-                customerName,
-                useCachedData)
+            Timber.d("data could be malformed. going for next source.")
+            null
         }
     }
 
@@ -140,8 +151,9 @@
         }
 
     private suspend fun getAndCacheContentPage(slug: String): ContentPageApiModel? {
-        // Gives up after 10 seconds and returns null. Only HttpException and IOException (no
-        // connection) are caught here, and give null too; other exceptions reach the caller.
+        // Gives up after 10 seconds and returns null. HttpException, JsonParseException (malformed
+        // response) and IOException (no connection) give null too; other exceptions reach the
+        // caller.
         return withTimeoutOrNull(API_CONTENT_PAGE_TIMEOUT) {
             try {
                 val contentPage = service.getContentPage(
@@ -155,6 +167,9 @@
             } catch (exception: HttpException) {
                 Timber.d("error while getting content page: $exception")
                 null
+            } catch (exception: JsonParseException) {
+                Timber.d("content page response could not be parsed: $exception")
+                null
             } catch (exception: IOException) {
                 null
             }
